Logging in again to a cluster that is already registered adds it to the cluster list a second time. Deleting it then removes its credentials but only one of the entries, so a dead entry stays behind. The 7-Mode controller list has a related weakness. It is changed, checked and returned without the locking that cluster additions already have, so simultaneous requests can register a controller twice or disturb a listing. Each cluster address should appear once and show the latest login. Checks, additions, removals and listings of controllers should be safe together, and callers should receive their own copy of the controller list.

The class keeps two static lists, one of 7-Mode controllers and one of clusters, and the comment on them says that every servlet instance shares them and that the cache holds the same list objects. Anything done to a list in one request is therefore seen at once by all the others. Two things go wrong with that today: the cluster list collects repeats, and the controller list is used with no lock at all.

The repeats come from the cluster branch of login. It checks only that the cache has a list under "ClusterKey", then builds a Cluster and adds it. It never asks whether that cluster is already there. The controller branch does ask, through getController, and skips the addition when it gets an answer. So the two kinds of storage system follow different rules for no visible reason.

Take a cluster logged in twice as "clus1", starting from an empty list, and assume its getClusterAddress gives "clus1". Under the present lines the list holds one entry after the first login and two after the second. A delete for "clus1" removes the credentials under the cluster address and the IP address, then makes a single remove call on the list, which takes out one element. One entry is left whose credentials are gone. With the new lines the second login finds the first entry at index 0 and sets the new object there, so the size stays 1 and the delete leaves the list empty.

This is not an exotic sequence. The dev-environment login calls login once for a controller and once for a cluster, with empty strings for the last two arguments, so signing in there repeatedly probably grows the cluster list each time. Those calls keep their signature and still succeed; only the extra entries disappear.

For a cluster that is already known I could keep the old entry, as the controller branch does, or put the new one in its place. I choose replacement. The object has just been built from the username and password of this login, so whatever it carries is more current than what the list has. Setting it at the same index also keeps the order of the list, which matters if a combo box shows it in that order.

The harder question is what makes two entries the same cluster. I match on getClusterAddress alone, exactly and case-sensitively. Matching on the IP address too would merge a login by name with a login by IP, which is tempting. But deletion removes credentials under the addresses of the entry it finds, so dropping the entry with the other name would probably orphan the credentials stored for it. The check for whether a cluster may be deleted may depend on that name as well. Two different names therefore stay two entries, as now.

A blank address must never match, or two unrelated clusters without one would overwrite each other. The lookup returns -1 in that case and the cluster is appended, which is today's result. The lookup also passes over a null object on either side, because the present code would store a null if the adapter ever returned one, and a later login should not start failing because of it.

On the controller side the trouble is timing. Suppose two requests log in to a new controller "filer1" together. Both call getController, both get null, and both call addController, so the controller can be registered twice. With the check and the addition inside one block on controllerList, the second request waits, then finds the controller and adds nothing. For a single request the condition and the call are the same as before.

That means addController runs while the lock is held, and it may well talk to the storage system. Listing controllers can then wait for a slow login. I accept this because the adapter probably puts the controller into the shared list itself, so the list cannot be protected from outside without covering the call. The cluster branch has no such limit: getClusterObject returns the object, so I keep it outside the lock and hold the lock only for the lookup and the change of the list.

Reading needs the same care. getSevenModeControllerListStore returns whatever getAllContollers gives, which is probably the live list. The response is written after the method returns, so a lock around the call alone would not help; another request could still change the list during the writing. Copying it into a new ArrayList inside the lock settles that, and a null result stays null. isControllerAdded and isClusterAdded probably search the lists as well, so their lookups move inside the matching lock while their answers are worked out as they are now.

Deletion mixes the two lists in one nested method, and I split it into one step per kind. The controller step has to report that the name is known even when the controller may not be deleted. Otherwise such a name would go on to be tried as a cluster, which the present else branch does not do. A blank controller address still leads to the cluster step. The may-delete check, the credential removals and the removal from the list now happen under one lock for each kind, where today only the last cluster removal has one.

No call takes both locks in this class: deletion releases the controller lock before the cluster step begins. That rules out a deadlock between the two here, and I write the rule next to the fields so that later code keeps to it. It still has to be checked that the adapters do not synchronize on the cached lists in some other order.

One race remains. Login probably stores the credentials before it knows the storage type, so a delete for the same host could run between that and the registration and leave an entry without credentials. Closing the gap would need one lock around the whole of login and delete, and then every login would wait for every other one, however slow its storage system is. That is a poor trade for two opposite actions on one host in the same moment.

A test should log in twice to one cluster address and expect one entry, at its old position, that is the object from the second login. A second cluster in the list should stay untouched, and two different addresses should give two entries. After a delete, the address should be gone from the list. For controllers, two threads logging in to the same new host should lead to one addController call, and changing the returned list should not change the cached one. A known controller that may not be deleted should keep its entry and credentials, with no cluster lookup for its name.

@@ -34,6 +34,9 @@
 
     /**
      * Static lists shared by every servlet instance; the cache holds these same list objects.
+     * This class reads or changes a list, directly or through the adapters, only while it is
+     * synchronized on that list, and never synchronizes on both lists at once. The cluster list
+     * holds each cluster address once.
      */
     private static ArrayList<Controller> controllerList = new ArrayList<Controller>();
 
@@ -52,7 +55,8 @@
     /**
      * Description: This function used for Controller Login to Cache the
      * Controller and its credentials, for Cluster to cache the cluster and its
-     * credentials.
+     * credentials. Logging in again to a cluster address that is already cached
+     * replaces its entry; a controller that is already cached keeps its entry.
      * 
      * @param hostName Name of the Controller.
      * @param username Login Username.
@@ -85,25 +89,77 @@
         // Any storage type other than "7Mode" is treated as a cluster.
         if ("7Mode".equals(strorageType)) {
 
-            // if controller is non-existent, add it to transition zapi adapter
+            registerController(hostName, username, password);
+
+        } else {
+
+            registerCluster(hostName, username, password);
+
+        }
+    }
+
+    /**
+     * Adds a controller to the transition zapi adapter, if it is non-existent.
+     * 
+     * @param hostName Name of the Controller.
+     * @param username Login Username.
+     * @param password Login Password.
+     * @throws TransitionGUIException -If there is a problem adding the controller.
+     */
+    private void registerController(String hostName, String username, String password) throws TransitionGUIException {
+        // The check and the addition share one lock, so that two logins to the same new
+        // controller cannot both find it missing.
+        synchronized (controllerList) {
             if (null == TransitionAdapterUtil.getController(hostName) && (null != TransitionCache.getFromCache("7ModeKey"))) {
                 transitionZapiAdapter.addController(hostName, username, password);
-
-            }
-
-        } else {
-
-            // populate cluster list into cache
-            if (null != TransitionCache.getFromCache("ClusterKey")) {
-
-                Cluster cluster = transitionZapiAdapter.getClusterObject(hostName, username, password);
-                synchronized (clusterList) {
-                    ((ArrayList<Cluster>) TransitionCache.getFromCache("ClusterKey")).add(cluster);
+            }
+        }
+    }
+
+    /**
+     * Populates a cluster into the cached list. An entry with the same cluster
+     * address is replaced at its position.
+     * 
+     * @param hostName Name of the Cluster.
+     * @param username Login Username.
+     * @param password Login Password.
+     * @throws TransitionGUIException -If there is a problem fetching the cluster.
+     */
+    private void registerCluster(String hostName, String username, String password) throws TransitionGUIException {
+        if (null == TransitionCache.getFromCache("ClusterKey")) {
+            return;
+        }
+
+        // Fetched before the lock is taken, so that other requests do not wait for the cluster.
+        Cluster cluster = transitionZapiAdapter.getClusterObject(hostName, username, password);
+        synchronized (clusterList) {
+            ArrayList<Cluster> clusters = (ArrayList<Cluster>) TransitionCache.getFromCache("ClusterKey");
+            int index = indexOfCluster(clusters, cluster);
+            if (index < 0) {
+                clusters.add(cluster);
+            } else {
+                clusters.set(index, cluster);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that has the same cluster address as the given cluster.
+     * 
+     * @return position of the entry, or -1 if there is none or the address is
+     *         blank.
+     */
+    private int indexOfCluster(List<Cluster> clusters, Cluster cluster) {
+        String address = null == cluster ? null : cluster.getClusterAddress();
+        if (StringUtils.isNotBlank(address)) {
+            for (int i = 0; i < clusters.size(); i++) {
+                Cluster known = clusters.get(i);
+                if (null != known && address.equals(known.getClusterAddress())) {
+                    return i;
                 }
-
-            }
-
-        }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,7 +187,7 @@
      * Description: This method used to get Controller list for combo box store.
      * 
      * @return sevenModeControllerList which containing ListStore of
-     *         controllers.
+     *         controllers, as a copy of the shared list.
      * @throws TransitionGUIException -If there is a problem fetching controller
      *             list.
      */
@@ -141,7 +197,11 @@
         final HttpSession httpSession = getHttpSession();
         ProjectUtil.validateSessionTimeOut(httpSession);
         logger.info("getSevenModeControllerListStore:  Gets all the controllers that are added to the OTC server");
-        return TransitionAdapterUtil.getAllContollers();
+        // The response is written after the lock is released, so the caller gets a copy.
+        synchronized (controllerList) {
+            List<Controller> controllers = TransitionAdapterUtil.getAllContollers();
+            return null == controllers ? null : new ArrayList<Controller>(controllers);
+        }
     }
 
     /**
@@ -179,7 +239,10 @@
         final HttpSession httpSession = getHttpSession();
         ProjectUtil.validateSessionTimeOut(httpSession);
         logger.info("isControllerAdded : Checks if contoller is added for hostname - '{}' ", hostname);
-        String controllerAddressObj = TransitionAdapterUtil.getControllerAddress(hostname);
+        String controllerAddressObj;
+        synchronized (controllerList) {
+            controllerAddressObj = TransitionAdapterUtil.getControllerAddress(hostname);
+        }
 
         // An empty address means the controller is not known; a null address would also count as
         // added.
@@ -206,12 +269,14 @@
         final HttpSession httpSession = getHttpSession();
         ProjectUtil.validateSessionTimeOut(httpSession);
         logger.info("isClusterAdded : Checks if the cluster is added");
-        return TransitionAdapterUtil.isClusterAdded();
+        synchronized (clusterList) {
+            return TransitionAdapterUtil.isClusterAdded();
+        }
     }
 
     /**
      * Description : This function used to delete controller from ontap
-     * transition.
+     * transition. A name that is not a known controller is tried as a cluster.
      * 
      * @param hostName Name of Controller to be deleted.
      * @throws TransitionGUIException -If there is a problem deleted controller
@@ -223,9 +288,25 @@
         ProjectUtil.validateSessionTimeOut(httpSession);
         logger.info("deleteController : Delete Controller: '{}' ", hostName);
 
-        String controllerAddress = TransitionAdapterUtil.getControllerAddress(hostName);
-
-        if (StringUtils.isNotBlank(controllerAddress)) {
+        if (!removeController(hostName)) {
+            removeCluster(hostName);
+        }
+    }
+
+    /**
+     * Removes a controller and its credentials, if it can be deleted.
+     * 
+     * @param hostName Name of the Controller.
+     * @return TRUE, if the name is a known controller, even when it cannot be
+     *         deleted. FALSE, if it is not known.
+     * @throws TransitionGUIException -If there is a problem deleting the controller.
+     */
+    private boolean removeController(String hostName) throws TransitionGUIException {
+        synchronized (controllerList) {
+            if (StringUtils.isBlank(TransitionAdapterUtil.getControllerAddress(hostName))) {
+                return false;
+            }
+
             Controller controller = TransitionAdapterUtil.getController(hostName);
             if (null != controller && TransitionAdapterUtil.canDeleteController(controller)) {
                 // Credentials are removed under every name the controller is known by: address, IP
@@ -236,25 +317,30 @@
 
                 ((ArrayList<Controller>) TransitionCache.getFromCache("7ModeKey")).remove(controller);
             }
-        } else {
-            // If the name is not a known controller, it is tried as a cluster.
-            String clusterAddress = TransitionAdapterUtil.getClusterIPAddress(hostName);
-
-            if (StringUtils.isNotBlank(clusterAddress)) {
-
-                Cluster cluster = TransitionAdapterUtil.getCluster(hostName);
-                if (null != cluster && TransitionAdapterUtil.canDeleteCluster(cluster)) {
-
-                    transitionZapiAdapter.removeCredential(cluster.getClusterAddress());
-                    transitionZapiAdapter.removeCredential(cluster.getIpAddress());
-                    synchronized (clusterList) {
-                        ((ArrayList<Cluster>) TransitionCache.getFromCache("ClusterKey")).remove(cluster);
-                    }
-                }
-
-            }
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Removes a cluster and its credentials, if it is known and can be deleted.
+     * 
+     * @param hostName Name of the Cluster.
+     * @throws TransitionGUIException -If there is a problem deleting the cluster.
+     */
+    private void removeCluster(String hostName) throws TransitionGUIException {
+        synchronized (clusterList) {
+            if (StringUtils.isBlank(TransitionAdapterUtil.getClusterIPAddress(hostName))) {
+                return;
+            }
+
+            Cluster cluster = TransitionAdapterUtil.getCluster(hostName);
+            if (null != cluster && TransitionAdapterUtil.canDeleteCluster(cluster)) {
+                transitionZapiAdapter.removeCredential(cluster.getClusterAddress());
+                transitionZapiAdapter.removeCredential(cluster.getIpAddress());
+
+                ((ArrayList<Cluster>) TransitionCache.getFromCache("ClusterKey")).remove(cluster);
+            }
+        }
     }
 
     /**
